ProgressData is built in two different ways. The builder goes through the full constructor. Parcel restoring goes through an empty constructor and then assigns each field directly. So the field order is spelled out in two places, and a field added later could be set in one path and missed in the other. Restoring from a Parcel should use the same single construction path as the builder, with no change in behaviour.

Today ProgressData has two private constructors. The empty one exists only so that createFromParcel in CREATOR can make a blank instance. It then fills current, total, info, detail, exraInts, exraLongs and exraTexts one by one from the Parcel. The seven-argument constructor takes the same seven values in the same order and is what ProgressDataBuilder.create() calls. That means two parallel lists of the same seven fields. Any field added later must be remembered in both, and in writeToParcel as well. If the empty-constructor path misses it, the field silently comes back as its default after a round trip.

I want createFromParcel to pass its reads straight into the seven-argument constructor, and I want the empty constructor gone. Java evaluates method and constructor arguments strictly left to right. So the readLong, readLong, readString, readString, createIntArray, createLongArray, createStringArray calls still run in exactly the order writeToParcel writes them. The Parcel layout is untouched. The parameter list of that constructor then becomes the one place that states the field order, and I add a short comment there saying that createFromParcel depends on it. I considered the other direction: giving ProgressData a constructor that takes a ProgressDataBuilder and having createFromParcel fill a builder through its setters. That would add more code than it removes. It would also route Parcel restoring through a mutable object that callers share and reuse, so I keep the existing constructor as the single path.

Take an example. A snapshot with current 40, total 100, info "a", detail null, exraInts {1, 2} and null long and string arrays is written and read back. Under the present lines the fields are assigned in sequence after new ProgressData(), which gives 40, 100, "a", null, {1, 2}, null, null. Under the new lines the same seven reads happen in the same order and are handed to the constructor, which stores them unchanged, so the result is identical. Null strings and arrays still come back as null, because readString and the create*Array methods return null for the markers written for null. That keeps the existing comment on CREATOR true.

Nothing outside the class can see this. Both constructors are private. CREATOR and getCreator keep their signatures. Callers mostly reach ProgressData through ProgressDataBuilder or through AsyncTask progress updates, and neither is affected. newArray and writeToParcel stay as they are.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR, then compare all seven fields. A second case should do the same with info, detail and all three arrays set to null and check that they stay null. Together these pin down that the argument order in createFromParcel matches the constructor's parameter order. A swapped pair such as current and total would compile without complaint, so this is the mistake the tests need to catch.

@@ -15,10 +15,10 @@
     private long exraLongs[];
     private String[] exraTexts;
 
-    private ProgressData() {
-
-    }
-
+    /**
+     * The single construction path, used by both ProgressDataBuilder and CREATOR. The parameter
+     * order matches the order in which writeToParcel writes the fields.
+     */
     private ProgressData(long current, long total, String info, String detail,
 	    int[] exraInts, long[] exraLongs, String[] exraTexts) {
 	this.current = current;
@@ -88,15 +88,11 @@
 
 	@Override
 	public ProgressData createFromParcel(Parcel source) {
-	    ProgressData proData = new ProgressData();
-	    proData.current = source.readLong();
-	    proData.total = source.readLong();
-	    proData.info = source.readString();
-	    proData.detail = source.readString();
-	    proData.exraInts = source.createIntArray();
-	    proData.exraLongs = source.createLongArray();
-	    proData.exraTexts = source.createStringArray();
-	    return proData;
+	    // Arguments are evaluated left to right, so the reads keep the write order.
+	    return new ProgressData(source.readLong(), source.readLong(),
+		    source.readString(), source.readString(),
+		    source.createIntArray(), source.createLongArray(),
+		    source.createStringArray());
 	}
     };
 
